The category id of a course list is held twice: once in the fragment's arguments and once in a field that the factory method fills and initData then overwrites. Anyone changing how the id travels has to keep both copies in step, and a comment is needed to explain why. The refresh and load-more listeners also each spell out the same request, and the two view model events are observed through bulky anonymous classes although the listeners already use lambdas. Please simplify this so the id has one home and the request is written once. Behaviour must stay exactly as it is.

The awkwardness starts with cAllId. getInstance puts the id into a Bundle under ARG_ID, attaches that Bundle as the arguments, and then also assigns fragment.cAllId. Later initData fetches the arguments and, if they exist, writes the id into the same field again. So for every fragment built through the factory method, the first assignment is replaced by an equal value before either listener uses it. The comment beside it more or less admits this, since it explains that the field alone would fall back to 0.

Of the two copies, the arguments are the one that has to stay. The framework brings them back when it recreates the fragment, while a plain int field starts again at 0. The field is only a working copy so that the two listeners can read it. That makes the choice easy: I drop the field and read the id from the arguments at the point where a request goes out.

The second repetition is the request itself. The refresh listener sets viewModel.page to 1 and calls viewModel.courseList(cAllId); the load-more listener calls viewModel.courseList(cAllId) without touching page. If both listeners had to fetch the id from the arguments on their own, the null handling would be duplicated too. A small private method, loadCourses, takes that over: it looks up the id and makes the call. Each listener then says only what is particular to it, which for refresh is the page reset and for load-more is nothing at all.

I consider keeping the field and merely deleting the assignment in getInstance. That would be a smaller change, but it leaves a mutable member whose value is wrong until initData has run, and a reader would still have to learn that order. I also consider a local variable in initData captured by both lambdas. It works, but the courseList call would still be written twice, so the private method serves better.

Moving the page reset into loadCourses, perhaps behind a boolean, is tempting and wrong for this purpose. The existing comment says that resetting page makes the next successful response clear the list, and that load-more leaves page where the previous response advanced it. That difference is the whole distinction between the two gestures, so it stays in the refresh listener, ahead of the request, where it is today.

Take id 7 as an example. At present getInstance(7) stores 7 in the Bundle and 7 in the field, initData writes 7 to the field once more, and both listeners end up calling courseList(7). With the new lines the Bundle holds 7, and loadCourses reads 7 from it each time, so both listeners still call courseList(7). If the framework recreates that fragment, the field today begins at 0 and becomes 7 only in initData; afterwards there is no intermediate 0, because the restored arguments are read directly.

The other case to preserve is a fragment created without arguments. Today the null check in initData skips the read, the field keeps its default, and the request goes out as courseList(0). I keep that outcome with args == null ? 0 : args.getInt(ARG_ID), and a short comment says why the 0 is there. Arguments that exist but lack the key also give 0 in both versions, since getInt without an explicit default returns 0. The activity that fills its list of fragments through getInstance(typeBean.getC_all_id()) needs no change: the signature and the returned type are the same.

Reading the arguments per request rather than once is a slight shift in timing. It would matter only if something replaced or altered the arguments after initData, and nothing in the code I am touching does that; getInstance sets them once, before it returns the fragment. The lookup is a single Bundle read per user gesture, so its cost is not a reason to keep a copy.

The observers are the last piece. Both finishRefreshing and finishWithNoMoreData are observed with an anonymous Observer<Void> whose onChanged ignores its argument. The listeners already use lambdas, so the language level allows them here too. As lambdas, the first still calls finishRefresh and then finishLoadMore in that order, and the second still calls finishLoadMoreWithNoMoreData. Both stay tied to this as the lifecycle owner. I could fold the two events into one helper, but they carry different meanings, and two short registrations read better than an abstraction over them.

Some text has to follow the code. With the anonymous classes gone, the imports of Observer and Nullable have no use left, so they go as well. The header comment says that both listeners call courseList with the id, and the comment in getInstance describes storage in two places; both need rewording to say that the arguments are the only home of the id. The remark about one event ending both kinds of request remains true, and I keep it next to the first observer.

A test for this should pin down the requests rather than the structure. With a fragment from getInstance(7), triggering refresh should set page to 1 and ask for 7, and triggering load-more should ask for 7 while leaving page alone. The same two checks are worth repeating after the fragment is recreated, and one more should confirm that a fragment without arguments asks for 0. For the events, finishRefreshing should end both indicators, and finishWithNoMoreData should mark the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's course list as a pull-to-refresh, load-more page whose paging and data live
- * in a fragment-scoped ElectiveViewModel. The category id arrives through the arguments bundle,
- * and the refresh and load-more listeners both call courseList with it. The view model's two
- * one-shot events tell the fragment when to stop the indicators or mark the end of the data.
+ * in a fragment-scoped ElectiveViewModel. The category id is kept only in the arguments bundle,
+ * and the refresh and load-more listeners both request courses through loadCourses, which reads
+ * it there. The view model's two one-shot events tell the fragment when to stop the indicators or
+ * mark the end of the data.
  */
 package com.galrolor.generation.ui.course;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galrolor.generation.BR;
@@ -25,27 +24,20 @@
 public class ElectiveFragment extends BaseFragment<ElectiveFragmentBinding, ElectiveViewModel> {
     private RefreshLayout mRefreshLayout;
     private static final String ARG_ID = "cAllId";
-    private int cAllId;
 
     public static ElectiveFragment getInstance(int id) {
         ElectiveFragment fragment = new ElectiveFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
         fragment.setArguments(args);
-        // The id is stored both in the arguments and in the field. initData reads it back from the
-        // arguments, which the framework restores when it recreates the fragment; the field alone
-        // would fall back to 0.
-        fragment.cAllId = id;
+        // The arguments are the only place the id is kept. The framework restores them when it
+        // recreates the fragment, so loadCourses finds the same id again.
         return fragment;
     }
 
     @Override
     public void initData() {
         super.initData();
-        Bundle args = getArguments();
-        if (args != null) {
-            cAllId = args.getInt(ARG_ID);
-        }
         mRefreshLayout = binding.refreshLayout;
         // Starts a refresh animation. The refresh it triggers is handled by the listener
         // registered below, so the first load also goes through page 1.
@@ -55,9 +47,20 @@
             // Resetting page makes the next successful response clear the list instead of
             // appending to it. Load-more leaves page where the previous response advanced it.
             viewModel.page = 1;
-            viewModel.courseList(cAllId);
+            loadCourses();
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.courseList(cAllId));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadCourses());
+    }
+
+    /**
+     * Requests the view model's current page of this fragment's category. Refresh and load-more
+     * both come through here and differ only in whether page is reset first.
+     */
+    private void loadCourses() {
+        Bundle args = getArguments();
+        // A fragment created without getInstance has no arguments and asks for id 0.
+        int cAllId = args == null ? 0 : args.getInt(ARG_ID);
+        viewModel.courseList(cAllId);
     }
 
     @Override
@@ -81,21 +84,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uiChange.finishRefreshing.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                // One event ends both kinds of request, since refresh and load-more share
-                // courseList and the same completion and error paths.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
+        viewModel.uiChange.finishRefreshing.observe(this, aVoid -> {
+            // One event ends both kinds of request, since refresh and load-more share
+            // courseList and the same completion and error paths.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         });
 
-        viewModel.uiChange.finishWithNoMoreData.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void aVoid) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        viewModel.uiChange.finishWithNoMoreData.observe(this,
+                aVoid -> mRefreshLayout.finishLoadMoreWithNoMoreData());
     }
 }
